The arming button collection identifies its disarm, arm stay and arm away buttons only by the bare numbers 0, 1 and 2. Each number is typed twice per button, once as the map key and once inside the tuple, and the capacity of 3 is a third literal that has to agree with them. Code that asks for a button has to know these numbers by heart. The keys should be named and shared, each button should be defined in one place, and the results must not change.

Today the constructor calls super(3) and then makes three near-identical putResTuple calls. Each one builds a CommandControlResTuple from two drawables, a button color, the shared system_disabled_color, a label string, a key, a button text color and the shared system_button_disabled_text_color. The key appears as the first argument to putResTuple and again as the sixth argument of the tuple. The comment in the constructor says the two must be kept in step by hand. The capacity literal 3 is tied to the number of calls only by another comment.

Three things cause trouble. Nothing stops a renumbering from changing one copy of the key and not the other, for example putResTuple(1, ...) with a tuple whose own key is 2. Anyone reading a button back has to write 0, 1 or 2 and know which is which. Each call also spells out context.getResources() five times, including the two disabled colors that are the same for every button. Adding a fourth button means copying a ten-line block and updating three separate numbers.

My plan has three parts. First, I declare public constants KEY_DISARM, KEY_ARM_STAY and KEY_ARM_AWAY with the values 0, 1 and 2, plus BUTTON_COUNT = 3, and I pass that count to super. Second, I fetch Resources once into a local. Third, a private helper, putArmingTuple, takes the key and the four per-button resource ids plus the label id. It passes the same key to putResTuple and to the tuple, and it resolves the two shared disabled colors itself. Each button then becomes one short call that states its key once. The stale "sixth argument" comment goes away, and its point about the shared disabled colors moves to the new comment and the helper's javadoc. The capacity comment now refers to the count constant. I need one new import, android.content.res.Resources.

I thought about a loop over parallel arrays of resource ids. It would be shorter, but it hides which icon goes with which label. It also trades a mismatch in key order for a mismatch in array index, which is the same kind of error. A table-driven enum would ripple further than this class needs. The helper keeps each button readable as a group of named resources and removes the duplication that can actually go wrong.

Behaviour must stay exactly the same. The disarm button is still stored under key 0, with icn_system_disarmed and its hd alias, the system_disarmed color, the arming_button_disarm label, tuple key 0 and system_button_disarmed_text_color. Arm stay is still stored under 1 with tuple key 1, and arm away under 2 with tuple key 2. The constructor still takes only a Context, so ItemResourceUtils keeps building the collection with new ArmingButtonResourcesCollection(context) unchanged. Colors and the label are still resolved once, at construction. The only change in timing is that getColor and getString run inside the helper, and those lookups have no side effects, so their order does not matter. Before, super received the literal 3. After, it receives BUTTON_COUNT, which is also 3.

The new constants are public so that callers can stop hard-coding the numbers. Existing callers probably pass literals today, and those keep working because the values do not change. They can move to the names later. Since the header comment still lists keys 0, 1 and 2 and still says values are read once at construction, it stays accurate. The helper calls putResTuple from the constructor, which is safe because super has already run by then.

A test should build the collection with a context whose resources return known values. It should then check that keys 0, 1 and 2 each hold a tuple whose own key equals the map key, with the expected drawables, colors and label. The disabled background and disabled text color should be the same for all three tuples. The test should also confirm that KEY_DISARM, KEY_ARM_STAY and KEY_ARM_AWAY equal 0, 1 and 2 and that BUTTON_COUNT is 3, so a later renumbering shows up as a deliberate change.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.util.CommandControlResTuple;
@@ -14,47 +15,64 @@
 
 public class ArmingButtonResourcesCollection extends ButtonResourceCollection {
 
+    /** Key of the disarm button. */
+    public static final int KEY_DISARM = 0;
+
+    /** Key of the arm stay button. */
+    public static final int KEY_ARM_STAY = 1;
+
+    /** Key of the arm away button. */
+    public static final int KEY_ARM_AWAY = 2;
+
+    /** Number of arming buttons held by the collection. */
+    public static final int BUTTON_COUNT = 3;
+
     public ArmingButtonResourcesCollection(Context context) {
-        // Capacity 3 matches the three tuples added below; a fourth button would need a larger
-        // value.
-        super(3);
+        // One slot per arming button; a new button needs a new key and a higher count.
+        super(BUTTON_COUNT);
 
-        // The sixth argument repeats the map key (0 here, then 1 and 2), so keep the two in step
-        // when adding or renumbering buttons. All three buttons share the same disabled background
-        // color and disabled text color.
-        putResTuple(0, new CommandControlResTuple(
+        Resources resources = context.getResources();
+
+        // Each key is given once and used both as the map key and as the tuple's own key, so the
+        // two cannot drift apart. All three buttons share the same disabled background color and
+        // disabled text color.
+        putArmingTuple(resources, KEY_DISARM,
                 R.drawable.icn_system_disarmed,
                 R.drawable.icn_system_disarmed_hd_alias,
-                context.getResources().getColor(R.color.system_disarmed),
-                context.getResources().getColor(R.color.system_disabled_color),
-                context.getResources().getString(R.string.arming_button_disarm),
-                0,
-                context.getResources().getColor(R.color.system_button_disarmed_text_color),
-                context.getResources().getColor(R.color.system_button_disabled_text_color)
-        ));
+                R.color.system_disarmed,
+                R.string.arming_button_disarm,
+                R.color.system_button_disarmed_text_color);
 
-        // Same layout as the disarm tuple, with the stay icon, stay colors and key 1.
-        putResTuple(1, new CommandControlResTuple(
+        putArmingTuple(resources, KEY_ARM_STAY,
                 R.drawable.icn_system_armed_stay,
                 R.drawable.icn_system_armed_stay_hd_alias,
-                context.getResources().getColor(R.color.system_armed_stay),
-                context.getResources().getColor(R.color.system_disabled_color),
-                context.getResources().getString(R.string.arming_button_arm_stay),
-                1,
-                context.getResources().getColor(R.color.system_button_armed_stay_text_color),
-                context.getResources().getColor(R.color.system_button_disabled_text_color)
-        ));
+                R.color.system_armed_stay,
+                R.string.arming_button_arm_stay,
+                R.color.system_button_armed_stay_text_color);
 
-        // Same layout as the disarm tuple, with the away icon, away colors and key 2.
-        putResTuple(2, new CommandControlResTuple(
+        putArmingTuple(resources, KEY_ARM_AWAY,
                 R.drawable.icn_system_armed_away,
                 R.drawable.icn_system_armed_away_hd_alias,
-                context.getResources().getColor(R.color.system_armed_away),
-                context.getResources().getColor(R.color.system_disabled_color),
-                context.getResources().getString(R.string.arming_button_arm_away),
-                2,
-                context.getResources().getColor(R.color.system_button_armed_away_text_color),
-                context.getResources().getColor(R.color.system_button_disabled_text_color)
+                R.color.system_armed_away,
+                R.string.arming_button_arm_away,
+                R.color.system_button_armed_away_text_color);
+    }
+
+    /**
+     * Stores the tuple for one arming button under {@code key}, resolving its colors and label from
+     * {@code resources} now. The disabled colors are the same for every arming button.
+     */
+    private void putArmingTuple(Resources resources, int key, int iconRes, int alternateIconRes,
+            int colorRes, int labelRes, int textColorRes) {
+        putResTuple(key, new CommandControlResTuple(
+                iconRes,
+                alternateIconRes,
+                resources.getColor(colorRes),
+                resources.getColor(R.color.system_disabled_color),
+                resources.getString(labelRes),
+                key,
+                resources.getColor(textColorRes),
+                resources.getColor(R.color.system_button_disabled_text_color)
         ));
     }
 }
